findByChoiceId promises a choice's translations with the default one first, but the list it returns does not always keep that promise. Position is decided by the stored default column, so when an entity's flag has been changed in the session and not yet saved, the list can open with a translation that says it is not the default. Translations that share the same flag also come back in no defined order. The list should agree with the entities it contains: those that report themselves as default first, and ascending id order within each group, on every call.

findByChoiceId builds its query once, orders it with the raw fragment T.'IS_DEFAULT' DESC, and returns query.list() untouched. The only thing that decides which translation leads is therefore the number stored in the IS_DEFAULT column at the moment SQLite runs the statement. The method's own description promises something slightly different, namely the default translation first, and a caller judges that by asking the returned object.

Those two views can part because of how greenDAO loads rows. When a session keeps an identity scope, a row whose key is already known is answered with the entity the session holds, and its fields are not read again from the cursor. This DAO is created by DaoSession with a config and the session itself, so it probably runs with that scope, though the config still has to be checked. If the scope is off, every entity is fresh from its row and the mismatch does not arise, but nothing I plan breaks in that case either.

A concrete case: choice 7 has three rows, id 11 with IS_DEFAULT 1, and ids 12 and 13 with 0. In memory the flag has been moved from 11 to 13 and neither entity has been written yet. Under the present ordering SQLite still puts 11 first, so the caller receives a list whose head answers false to isDefault() while 13, which answers true, sits behind it. Code that takes the first element as the default picks the wrong translation.

The second weakness is in the same fragment. It has no second sort term, and the comment beside it admits that the order among equal values is not fixed. In the example above, 12 and 13 both hold 0, so 11, 12, 13 and 11, 13, 12 are equally valid answers. SQLite probably walks the table in row order most of the time, which hides this, but it gives no guarantee. It matters most when no row is flagged, or when more than one is, because then even the head of the list is arbitrary.

The smallest remedy would be to append the id to the raw ORDER BY. That settles ties but leaves the first problem alone, since no SQL ordering can see a flag that exists only in memory. Writing pending entities before the query would bring the column into line, but a lookup that saves things as a side effect would surprise callers. Clearing the session's entities to force a re-read is worse, because it would detach or lose the very changes the caller is working on.

So I split the job in two. The query orders by Properties.Id ascending, which is unique per row and so fixes the order completely. Afterwards a small step goes over the loaded entities and moves those whose isDefault() is true to the front. I drop IS_DEFAULT from the SQL rather than keep both, because a leftover database sort would still leak the stored flag into the order of the remaining translations: 11 would lead the non-default group only because its row says 1, which is a different rule from plain id order.

For that step I considered Collections.sort with a comparator on the flag. It is stable, so it would give the same result when nothing else is happening. The catch is that these entities may be shared through the session, and a flag changed by another thread in the middle of a sort can make the comparator contradict itself, which the library is allowed to answer with an IllegalArgumentException. A single pass that asks each entity once has no such failure mode, and it is no longer to read. It keeps a count of the defaults placed so far and inserts the next one at that index, so defaults keep their id order as well.

With the new code the first example comes out of the query as 11, 12, 13. The pass appends 11 and 12, then inserts 13 at index 0, giving 13, 11, 12, so the head is the entity that calls itself the default. For a second example take ids 21 with 0, and 22 and 23 with 1, all in step with their rows. Today 22 and 23 may come in either order ahead of 21. With the new code 21 is appended, 22 goes in at index 0, 23 at index 1, and the result is always 22, 23, 21.

The edges are undramatic. An empty result gives an empty list. With no default at all, the list is simply in id order. Inserting into an ArrayList shifts elements, but a choice has about as many translations as there are languages, so the cost does not matter. The returned list is a new, modifiable ArrayList, and the method keeps its signature and raw List return type, so QuestionRepository, which holds a field of this DAO type, needs no change.

One limit I leave in place on purpose: which rows belong to the choice is still decided by the stored CHOICE_ID. An entity moved to another choice in memory only is still found under its old one until it is saved. Changing that would mean searching the session as well as the table, which is another matter entirely, so I state it in the method's description instead of letting readers assume otherwise.

The cached query itself keeps its life cycle: built once under the lock, obtained through forCurrentThread(), with its parameter set on the query that call returns. Its ordering term is fixed text and a fixed property, so it stays safe to reuse. The comments need care, though. The description at the top of the file and the one on findByChoiceId both credit the query or the default row with the order, and the note on choiceQuery should say that the template alone does not yield the final order.

Tests should pin three things. With the session holding an entity whose flag was flipped but not saved, the flipped one must lead the list. With two defaults and two non-defaults inserted so that ids and flags interleave, the exact id sequence must hold. With no default, the ids must simply ascend. The first test needs a session with its identity scope on, otherwise it passes or fails for the wrong reason.

@@ -4,7 +4,7 @@
  * place is fixed three ways: its Property ordinal, its bind index (ordinal plus one) and its
  * cursor offset, so all three must change together. Object-typed overrides cast down to the typed
  * methods that do the work. findByChoiceId adds a cached query that lists one choice's
- * translations with default rows first.
+ * translations in id order, and then moves the entities flagged as default to the front.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -19,6 +19,7 @@
 
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -54,7 +55,8 @@
 
     /**
      * Built once by findByChoiceId under synchronized(this), then reused as a template for every
-     * later call.
+     * later call. It sorts by _id only, so its rows are not yet in the order findByChoiceId
+     * promises; defaultsFirst does the rest.
      */
     private Query choiceQuery;
 
@@ -211,7 +213,12 @@
         return getKey((ChoiceTranslation) entity);
     }
     
-    /** Translations of the given choice, the default one first. */
+    /**
+     * Translations of the given choice: those whose isDefault() is true first, then the others,
+     * each group in ascending id order.<br/>
+     * The flag is taken from the returned entities, so a change to it that has not been saved yet
+     * already counts. Which translations belong to the choice is decided by the stored CHOICE_ID.
+     */
     public List findByChoiceId(Long choiceId) {
         // Only building the shared template is locked, so concurrent first calls build it once.
         // choiceId is set on the query returned by forCurrentThread(), not on choiceQuery directly.
@@ -221,16 +228,38 @@
                 // eq(null) only reserves the single where parameter; each call replaces it at
                 // index 0 before running the query.
                 queryBuilder.where(Properties.ChoiceId.eq(null));
-                // Sorts by IS_DEFAULT descending, so rows holding 1 come before rows holding 0;
-                // the order among rows with equal values is not fixed here. T is the alias the
-                // query builder gives this table.
-                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
+                // The id is unique, so this fixes the order completely. IS_DEFAULT is left out on
+                // purpose: the session may answer a row with an entity it already holds, whose
+                // flag can differ from the column, so defaultsFirst asks the entities instead.
+                queryBuilder.orderAsc(Properties.Id);
                 choiceQuery = queryBuilder.build();
             }
         }
         Query query = choiceQuery.forCurrentThread();
         query.setParameter(0, choiceId);
-        return query.list();
+        return defaultsFirst(query.list());
+    }
+
+    /**
+     * Copies the translations into a new list with the default ones moved to the front. Within the
+     * defaults and within the others the given order is kept.
+     */
+    private static List defaultsFirst(List translations) {
+        List ordered = new ArrayList(translations.size());
+        int defaultCount = 0;
+        for (Object row : translations) {
+            ChoiceTranslation translation = (ChoiceTranslation) row;
+            // Each flag is read exactly once. A comparator would read it repeatedly and could
+            // contradict itself if another thread changed a shared entity during the sort.
+            if (translation.isDefault()) {
+                // Goes right behind the defaults placed so far and ahead of all others.
+                ordered.add(defaultCount, translation);
+                defaultCount++;
+            } else {
+                ordered.add(translation);
+            }
+        }
+        return ordered;
     }
 
     @Override
